Building a request today means assembling everything up front: every event has to go into a list that I create myself and hand over with setEvents, and the attributes and user properties of each event have to be collected in maps I build beforehand. Code that learns about events or attributes one at a time ends up creating these collections by hand every time. I want to be able to add events one at a time, and attributes and user properties one at a time, without preparing the collections first. Existing callers and the JSON produced must stay exactly as they are.

The request class is a plain Gson body. The outer class holds a single list under the "events" key, and the nested DwhEventItem holds the per-event fields, each mapped to a snake_case key through @SerializedName. Both levels expose only setters. For the three collection-typed fields, mEvents, attributes and userProperties, the setters just store whatever reference they are given, so the caller always has to create the list or map before anything can be attached.

That is the gap. A caller that produces events as it goes, or that decides attribute by attribute what to attach, has to allocate an ArrayList or a map, fill it, and then remember to call the setter. If it forgets, the field stays null and Gson silently leaves the key out. A freshly constructed TrackDwhEventRequest with no setEvents call serializes to {} rather than an empty or partial batch, which is easy to miss.

What I want is an incremental path that sits next to the existing setters: an addEvent on the request, and putAttribute and putUserProperty on the item. Each creates its collection on first use and then appends to it. The setters stay untouched, so every current caller keeps building and attaching collections exactly as before, and the serialized shape does not change because the same annotated fields carry the data.

The main design question is what happens when both paths are mixed, for example setEvents(list) followed by addEvent(item). The class documents that setEvents keeps the caller's reference rather than a copy, and that later changes to that list show up in the output. Appending into that same list is consistent with that promise: the request always serializes the one list it holds. Copying on the first add would be the other option the code suggests, but then the caller's list and the request would quietly diverge after one call, which contradicts the documented reference semantics. So the new methods write into the attached collection, and I state in their comments that such a collection must be modifiable. If a caller attached an immutable list or map, the first add or put throws UnsupportedOperationException from the collection itself; I leave that as it is rather than masking it with a copy.

For the maps I create LinkedHashMap instead of HashMap. Gson writes a map in its iteration order, so insertion order keeps the attributes in the JSON in the order the caller added them, which makes payloads easier to read and compare. Key order inside a JSON object carries no meaning for the receiver, so this is purely cosmetic. For the event list, ArrayList is the obvious choice and preserves the order of addEvent calls, which is what a caller would expect from a batch.

There is no need to change the primitive fields or the comment about them defaulting to 0. That behaviour is independent of this feature, and changing it would alter what the server receives for events that never set event_ts, loop_id or event_upload_ts. The header comment, however, describes items as collected into a list and attached with setEvents as the way a request is built; once the incremental path exists that sentence is incomplete, so I reword it to mention both ways. The setEvents comment also gets a short note that later addEvent calls append to the attached list.

Edge cases. Calling putAttribute twice with the same key replaces the value, exactly as Map.put does, so the last value wins in the JSON. A null value is stored but Gson, with default settings, leaves map entries with null values out of the JSON, which matches what would happen today if the caller put a null into its own map before setAttributes; I do not add special handling. addEvent(null) appends a null element, and Gson writes it as null inside the array, again the same as a caller placing null in its own list. Calling setAttributes after putAttribute replaces the map entirely, dropping the earlier puts, which is the plain meaning of a setter.

As an example, take a new request, a new item with setEventName("open") and putAttribute("screen", "home"), then addEvent(item). With the present code there is no way to attach the item without building a list, and without setEvents the request serializes to {}. With the new methods it serializes to events holding one object with event_ts 0, attributes {"screen":"home"}, event "open", loop_id 0 and event_upload_ts 0, the null string fields omitted, in field declaration order. A second example: setEvents(list) with a list holding item A, then addEvent(B). The caller's list now holds A and B, and the JSON lists both in that order.

A test should pin down that addEvent on a fresh request yields a one-element events array, that addEvent after setEvents appends to the caller's own list instance, that putAttribute and putUserProperty on a fresh item produce the expected nested objects in insertion order, that a repeated key keeps the last value, and that output for a request built purely through the setters is unchanged. New imports for ArrayList and LinkedHashMap are the only other requirement.

@@ -2,13 +2,16 @@
  * Gson request body that carries a batch of events under the JSON key "events". Each DwhEventItem
  * field maps to a snake_case JSON key through @SerializedName, so the JSON names come from the
  * annotations and not from the Java field names. The classes have setters but no getters. Items
- * are filled field by field, collected into a list and attached with setEvents before the object
- * is serialized.
+ * are filled field by field and either collected into a list attached with setEvents, or appended
+ * one at a time with addEvent, before the object is serialized. Attributes and user properties can
+ * likewise be attached as whole maps or added entry by entry.
  */
 package com.lanrario.datawarehouse.data.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +21,22 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so changes made to that list before
-     * serialization appear in the output.
+     * serialization appear in the output. Later addEvent calls append to this same list.
      */
     public void setEvents(List<DwhEventItem> events) {
         this.mEvents = events;
+    }
+
+    /**
+     * Appends one event to the batch. When no list is attached yet a new one is created; when a
+     * list was attached through setEvents, the event is appended to that same list, so that list
+     * must be modifiable.
+     */
+    public void addEvent(DwhEventItem event) {
+        if (mEvents == null) {
+            mEvents = new ArrayList<>();
+        }
+        mEvents.add(event);
     }
 
     /**
@@ -69,6 +84,18 @@
             this.attributes = attributes;
         }
 
+        /**
+         * Adds a single attribute, creating the attributes map on first use so entries keep the
+         * order in which they were added. A map attached through setAttributes is written to
+         * directly and must be modifiable. An existing value for the same key is replaced.
+         */
+        public void putAttribute(String key, String value) {
+            if (attributes == null) {
+                attributes = new LinkedHashMap<>();
+            }
+            attributes.put(key, value);
+        }
+
         public void setDataVersion(String dataVersion) {
             this.dataVersion = dataVersion;
         }
@@ -100,5 +127,18 @@
         public void setUserProperties(Map<String, String> userProperties) {
             this.userProperties = userProperties;
         }
+
+        /**
+         * Adds a single user property, creating the user properties map on first use so entries
+         * keep the order in which they were added. A map attached through setUserProperties is
+         * written to directly and must be modifiable. An existing value for the same key is
+         * replaced.
+         */
+        public void putUserProperty(String key, String value) {
+            if (userProperties == null) {
+                userProperties = new LinkedHashMap<>();
+            }
+            userProperties.put(key, value);
+        }
     }
 }
